Property definitions store whatever text the user typed, including stray leading or trailing spaces. For values like host names, DNs, URIs or ports, copy-and-paste whitespace ends up in the configuration store, and a field holding only spaces may pass the "cannot be empty" check. There is no way in the configuration XML to say that a property's value should be cleaned up first. Add an opt-in `trim` attribute on property elements. When it is true, surrounding whitespace is removed before validation and saving. Existing definitions without the attribute must behave exactly as today.

Today a property definition passes the caller's string straight through. `save` calls `validateValue(config, value)` and then `config.setValue(getKey(), value, getScope(), getEncoding(), isRenewable())` with the very same string. `validateValue` either hands that string to a configured `Validator`, or runs the built-in empty check based on `StringUtil.isDefined(value)`, `isRequired()` and `isAllowEmpty()`. Nothing between the UI and the store touches the value's content.

So whitespace the user did not mean to type is preserved. A host name pasted as "  ldap.host  " is stored with its spaces, and anything that later reads that key gets the padded string. A value of only spaces is also a problem. Whether `StringUtil.isDefined` treats "   " as defined is probably a matter of that utility's implementation, and a required field may end up holding blanks instead of being rejected.

Trimming every value unconditionally would be wrong. This class is the base for password and LDAP password types, file content, text areas and more, and for a password leading or trailing spaces may well be meaningful. That makes it an option the XML author chooses per property, in line with how `renewable`, `required` and `read-only` already are. I read it with `XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "trim", false)`, the same helper and default pattern as `renewable`. A missing attribute means no trimming, so every existing definition keeps its current behaviour.

The flag has to live in both constructors. The XML constructor sets a new final field `m_trimValue`. The copy constructor copies through a getter, `m_trimValue = src.isTrimValue()`, following its existing convention of copying through getters rather than fields. I add the getter next to `isAllowEmpty`, and a matching field declaration next to `m_allowEmpty`.

The clean-up goes into one public method, `normalizeValue(String)`. It returns the value unchanged when trimming is off or the value is null, and `value.trim()` otherwise. One method rather than inline `trim()` calls keeps the rule in one place. A subclass can override it if some type later needs a different clean-up. The UI code could also call it to show the user what will be stored.

Where to apply it is the interesting part. Applying it only in `save` would leave `validateValue` checking a different string than the one stored, whenever a caller invokes `validateValue` directly. `CEFTlsValidator` does exactly that: it calls `definition.validateValue(config, value)`. Applying it only in `validateValue` is no good either, because `save` would still write the untrimmed string.

So I apply it at the start of both. `save` normalizes, then passes the normalized value to `validateValue` and to `config.setValue`. `validateValue` normalizes again at its top. Trimming is idempotent, so the second call is a no-op for that path, and a direct caller of `validateValue` gets the same treatment.

Because `validateValue` normalizes before the validator branch, a configured `Validator` receives the trimmed value too. That matters: a validator checking host syntax should see exactly what will be stored, not the padded input.

The recursion guard around the validator needs no change. While `m_validator` is temporarily null, a nested `validateValue` call from the validator normalizes an already normalized string and runs the plain empty check, as before.

Some edge cases follow. Null stays null, so the empty check still sees an undefined value for a missing input. A string of only spaces becomes "", which `StringUtil.isDefined` probably treats as undefined. With `trim="true"` and the default required rule, "   " is therefore rejected with `CANNOT_BE_EMPTY` instead of being stored. With `required="allow-empty"`, it is accepted and stored as "" rather than as three spaces, which is the better stored form.

The install-time skip for properties with an install-source key is unaffected, since it only looks at `getRunState()` and `getInstallSource()`. Properties without `trim` go through `normalizeValue` and get the identical string back, so the call to `config.setValue` is unchanged for them. `LocaleDefinition` overrides `save`. If it calls the base `save`, it inherits trimming when its XML asks for it; that still has to be checked, but nothing there breaks either way.

Two concrete examples. Take a property declared with `trim="true"` and a value of "  ldap.host  ". Today `save` stores "  ldap.host  " under the key. Afterwards the validator, if any, sees "ldap.host", and that is what `config.setValue` stores. The same value on a property without the attribute is stored with its spaces exactly as now.

The doc comments need matching updates. The class header says the XML constructor reads "storage keys, default value, scope, encoding, required rule, application expression and read-only rule", and that `save` runs `validateValue` and then writes "the value". Both become incomplete, so I mention the trim flag and say that the normalized value is what gets checked and written. The javadoc of `save` and `validateValue` gets the same note.

A test should pin down the following. Without the attribute, a padded value is saved verbatim. With `trim="true"`, the padded value is saved trimmed. With `trim="true"`, a whitespace-only value on a required property raises `PropertyValueException`, while under `allow-empty` it is saved as "". A configured validator receives the trimmed string. A copy made through the copy constructor keeps the flag.

@@ -1,10 +1,11 @@
 /*
  * Turns one property element of the configuration XML into an immutable description of how a UI
  * field is shown, checked and stored. The XML constructor reads the storage keys, default value,
- * scope, encoding, required rule, application expression and read-only rule, and it loads optional
- * validator and post-executor classes by name. The copy constructor duplicates another definition
- * through its getters. Callers pass a value to save, which runs validateValue and then writes the
- * value to a Config under the definition's key, scope, encoding and renewable flag. Subclasses
+ * scope, encoding, required rule, trim flag, application expression and read-only rule, and it
+ * loads optional validator and post-executor classes by name. The copy constructor duplicates
+ * another definition through its getters. Callers pass a value to save, which trims it when the
+ * trim flag is set, runs validateValue and then writes that value to a Config under the
+ * definition's key, scope, encoding and renewable flag. Subclasses
  * supply getType and may override the subordinate-group hooks.
  */
 package com.raltarex.internal.installer.idm.ldap.def;
@@ -88,6 +89,11 @@
     private final boolean                             m_renewable;
     private final boolean                             m_required;
     private final boolean                             m_allowEmpty;
+    /**
+     * Set from the trim attribute; when true, surrounding whitespace is stripped from a value
+     * before it is validated and stored.
+     */
+    private final boolean                             m_trimValue;
     private final ConfigurationType                   m_scope;
     private final IConfiguration.ObscurityLevel       m_encoding;
     private final ApplicationExpression               m_appExp;
@@ -123,6 +129,7 @@
         m_renewable = src.isRenewable();
         m_required = src.isRequired();
         m_allowEmpty = src.isAllowEmpty();
+        m_trimValue = src.isTrimValue();
         m_scope = src.getScope();
         m_encoding = src.getEncoding();
         m_appExp = src.getApplicationExpression();
@@ -152,6 +159,9 @@
         m_installSourceKey = XMLUtil.getAttributeNS(element, Namespace.NULL, "install-source");
         m_defaultValue = XMLUtil.getAttributeNS(element, Namespace.NULL, "default-value");
         m_renewable = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "renewable", false);
+        // Opt-in, so types where surrounding spaces matter (passwords, file content) keep values
+        // exactly as entered unless the XML asks otherwise.
+        m_trimValue = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "trim", false);
         
         String attrValue = XMLUtil.getAttributeNS(element, Namespace.NULL, "scope");
         // The scope attribute is matched against the ConfigurationType constant names with case
@@ -434,8 +444,36 @@
     }
 
     public boolean isAllowEmpty() { return m_allowEmpty; }
-    /**
-     * Validates value to be assigned to this config property.
+
+    /**
+     * @return Whether values for this attribute have surrounding whitespace removed before they are
+     *         validated and stored.
+     */
+    public boolean isTrimValue()
+    {
+        return m_trimValue;
+    }
+
+    /**
+     * Applies the value clean-up configured for this property. With trimming enabled, leading and
+     * trailing whitespace is removed, so a value of only whitespace becomes an empty string; a null
+     * value stays null. Without trimming the value is returned unchanged.
+     *
+     * @param value Value entered for this property
+     * @return The value as it is validated and stored
+     */
+    public String normalizeValue(String value)
+    {
+        if (!isTrimValue() || value == null)
+        {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Validates value to be assigned to this config property. The value is normalized first, see
+     * {@link #normalizeValue(String)}.
      * @see #save(Config, String)
      *
      * @param config Target config
@@ -444,6 +482,10 @@
      */
     public void validateValue(Config config, String value) throws PropertyValueException
     {
+        // Trimming applies before either check, so a configured validator sees the same value that
+        // save stores.
+        value = normalizeValue(value);
+
         // A configured validator replaces the built-in empty check completely.
         if (getValidator() != null)
         {
@@ -478,12 +520,13 @@
      * Validates value to be stored for this config property, and sets the value in config
      *
      * @param config config to which value is to be set.
-     * @param value value to set.
+     * @param value value to set; trimmed first when this property has the trim flag set.
      */
     public void save(Config config, String value) throws PropertyValueException
     {
-        // Validation runs first, so a rejected value throws before anything is written to the
-        // config.
+        // Normalize once so the validated and the stored value are the same string. Validation
+        // runs first, so a rejected value throws before anything is written to the config.
+        value = normalizeValue(value);
         validateValue(config, value);
         config.setValue(getKey(), value, getScope(), getEncoding(), isRenewable());
     }
